The fund grid adapter highlights one label and lets callers move the highlight, but offers no way to ask which label is highlighted. Screens must keep their own copy of the position, which can drift. Let callers read the current position, including before any selection is made.

The adapter holds the selection as a boolean array parallel to the list. The constructor marks the first entry and selectItem moves the mark, then calls notifyDataSetChanged so the rows are recolored. All of that runs one way: a caller can set the highlight but has no method for reading it. FundSerialsActivity passes a position to selectItem, and GridPopupWindow builds an adapter of its own. If either needs the current choice later, it has to remember it separately, and it also has to know that the first entry starts out marked.

I want a public getSelectedPosition that scans the flags and returns the index of the one that is set. Keeping an extra int field beside the array would make the read immediate, but the same fact would then live in two places and every write would have to update both. The grid is a short set of labels, so a scan costs next to nothing and always agrees with the flags that getView colors from. I return a position rather than the label text because selectItem already takes a position, so the result can be passed straight back to it.

Take five labels. Today, right after construction, the first is marked but a caller cannot ask for that; with the new method the answer is 0. After selectItem(2) the answer is 2. The loop is bounded by selected.length rather than the list size, so a list that grows after construction cannot push the scan past the array. If no flag is set, which should not happen in normal use, the result is -1 instead of a misleading 0.

The method only reads, so existing callers keep their behavior and no redraw is triggered. The class comment should mention the new method next to selectItem. A test should pin down 0 on a fresh adapter, 2 after selectItem(2), and the newest position after two selections in a row.

@@ -2,9 +2,9 @@
  * Adapter for a grid of text labels in which at most one label is shown as selected. The
  * constructor builds a boolean array parallel to the list and marks the first entry as selected.
  * getView reuses row views through a ViewHolder kept in the view tag, then colors each row from
- * its flag. selectItem moves the selection and asks the grid to redraw. The list must hold at
- * least one entry when the adapter is built, and it should not grow afterwards, because the array
- * is sized only once.
+ * its flag. selectItem moves the selection and asks the grid to redraw, and getSelectedPosition
+ * reports where the selection is. The list must hold at least one entry when the adapter is built,
+ * and it should not grow afterwards, because the array is sized only once.
  */
 package com.oblalix.fragment.my;
 
@@ -108,6 +108,20 @@
         notifyDataSetChanged();//提示绑定器该数据源发生变化了
     }
 
+    /**
+     * Returns the position of the highlighted label: 0 on a fresh adapter, 2 after selectItem(2).
+     * The result is -1 if no label is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     static class ViewHolder {
         private TextView nameView;
